Tapping the customer source or housekeeper filter on the viewing record list before its options are loaded only shows a toast telling the user to choose again, so one filter costs two taps. The first tap should be enough: say that the options are loading, then open the dialog once they arrive. Give up with a message after about ten seconds, and drop the wait if the user picks another filter, searches, taps the phone icon or leaves the page. Picking any filter option should also reset paging before the request, as search already does.

The source and housekeeper dialogs both need a list of options that may not be there when the user taps. In that case the present code starts the load, shows a toast and stops. Nothing remembers that the user wanted a dialog. When the options arrive a moment later nothing happens on screen, and the user has to guess when to tap again.

The two toasts admit this. The source one says "来源信息正在加载，请重新选择" and the housekeeper one says "网络有点慢，请重新试试", so both hand the retry to the user. The program already knows which dialog was requested and can find out when its options are present, so it can finish the job itself.

The second gap is in what follows a pick. The search callback calls resetPage and then requestList, and its comment explains that the page state has to be reset before a new search. The three filter callbacks call only requestList. A filter changes the result set just as a search text does, so the page state left over from the old list makes no sense for the new one. If requestList reads that state, which is probably so, a pick made after scrolling can ask for a later page of a shorter list.

For the wait I remember one pending dialog: the name of its options, a test for whether they are loaded, and the function that opens it. One slot is enough, because a user can only sensibly want one filter dialog at a time and the latest tap should win. The existing dialog functions stay the entry points. When their options are missing they start the load as they do now, and then register themselves to be called again.

The obvious alternative is to observe the data. That would probably work for houseKeepersData, which lives in the view model, but the source options are read from Public.customerSource as a plain property, so there is nothing to observe there. I would end up with an observer for one filter and something else for the other. A short repeated check works for both, because it reads exactly the values that the dialog functions already test for null.

The check is a Runnable posted on binding.root every 200 ms, so it runs on the main thread and can open a dialog directly. Each check only compares a reference with null, so the cost is negligible. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. Polling is less elegant than a callback, but it stays inside the fragment and asks nothing new of the view model.

The wait must end, since a failed load would leave the value null for good. I allow 50 checks, which at 200 ms each makes about ten seconds. After that the pending dialog is cleared and a toast asks the user to choose again later. If the options arrive after that, nothing opens unexpectedly, and the next tap finds them and opens the dialog at once.

Take a tap on the housekeeper filter while houseKeepersData.value is null, with a load that takes 700 ms. Under the present lines the user sees "网络有点慢，请重新试试" and no dialog appears until a second tap. Under the new lines the toast reads "管家信息正在加载，请稍候", the checks at about 200, 400 and 600 ms find null, and the fourth at about 800 ms opens the dialog. If the list never arrives, pendingChecksLeft goes from 50 to 0 and the user reads "管家信息加载较慢，请稍后重新选择".

Take also a pick of 已成交 in the transaction dialog. The present callback stores "1" in confirmTransaction and calls requestList with whatever page state is current. The new callback stores the same "1", then resets the page state and requests. The label and the stored value are the same as before.

A dialog that opens by itself is only welcome while the user is still waiting for it, so the wait has to be dropped when they move on. Every value from selectConditionEvent cancels the old wait before the new filter is handled; otherwise a housekeeper dialog could open on top of the transaction dialog. Starting a search and tapping the phone icon cancel it too. The phone case needs its own call, because a dialog over the activity does not pause the fragment.

Leaving the page is covered by onPause. Opening a visit detail or the add record page probably starts another activity, and a dialog attached to the activity underneath would then appear out of place. The fragment is also paused before its view is destroyed, so the posted check never outlives binding.root and I need no separate cleanup in onDestroyView. On return the user taps again, and by then the options are most likely loaded.

Repeated taps on the same filter start the load again, as they do today. I keep that deliberately: if the first load failed quickly, a second tap is the user's way to retry, and ignoring it for the rest of the ten seconds would be worse than one duplicate request. The tap also restarts the count, because the old check is removed before a new one is posted. In checkPendingDialog the pending slot is cleared before the dialog function runs, so that function can register a new wait if the options have somehow become null again.

Two things have to be checked in the view model. initCustomerSource must end by filling Public.customerSource, and initHouseKeeperList must fill houseKeepersData. Both are probably true, since the present advice to tap again could not work otherwise. The workbench opens this fragment by class with null arguments, and that entry is unaffected because the class name and its construction stay as they are.

Tests should pin down the wait with a controlled main looper. With the housekeeper list null, one event with value 2 must open no dialog, and filling the list and advancing 200 ms must open exactly one. An event with value 3 during the wait must leave only the transaction dialog, and pausing the fragment must leave none. Advancing ten seconds without data must give the second toast and no further checks. For each of the three filters, a pick must call resetPage before requestList.

@@ -3,8 +3,10 @@
  * frame, and gives the base class this adapter and refresh layout. Filtering works as a round
  * trip: the view model emits selectConditionEvent with 1, 2 or 3, and the fragment opens the
  * matching dialog. The fragment then writes the picked item back into the view model's field and
- * label and calls requestList. The source and housekeeper dialogs need their options loaded first;
- * if the options are missing, they start the load and show a toast asking the user to try again.
+ * label, resets the page and calls requestList. The source and housekeeper dialogs need their
+ * options loaded first; if the options are missing, they start the load and become the pending
+ * dialog, which opens by itself once the options arrive. The wait is given up after a while, or as
+ * soon as the user turns to something else.
  */
 package com.alviro.manager.main.ui.workbench.daikan_record
 
@@ -43,6 +45,31 @@
      */
     private val mAdapter by lazy { DaikanRecordAdapter() }
 
+    /**
+     * A filter dialog requested before its options were loaded. isLoaded tells whether the options
+     * have arrived, show opens the dialog, and optionsName is used in the toasts.
+     */
+    private class PendingDialog(
+        val optionsName: String,
+        val isLoaded: () -> Boolean,
+        val show: () -> Unit
+    )
+
+    /**
+     * The dialog still waiting for its options, or null when none is waiting.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * Number of checks left before the wait for pendingDialog is given up.
+     */
+    private var pendingChecksLeft = 0
+
+    /**
+     * Kept as one instance so that cancelPendingDialog can remove the posted check.
+     */
+    private val pendingCheck = Runnable { checkPendingDialog() }
+
     override fun getListAdapter(): BaseQuickAdapter<DaikanRecord, out BaseViewHolder> {
         return mAdapter
     }
@@ -78,6 +105,8 @@
         // passed to the call dialog unchanged.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_phone) {
+                // The call dialog does not pause the fragment, so the wait is dropped here.
+                cancelPendingDialog()
                 mAdapter.getItem(position).book?.let {  book ->
                     MainDialogUtils.getInstance().callPhoneByUser(requireActivity(), book.bookerPhone)
                 }
@@ -92,10 +121,8 @@
 
         binding.etSearch.onSoftInputSearch {
             hideSoftInput()
-            // resetPage runs before requestList, so a new search is requested only after the page
-            // state is reset.
-            viewModel.resetPage()
-            viewModel.requestList()
+            cancelPendingDialog()
+            requestFromFirstPage()
         }
         binding.etSearch.setClearDrawableListener(R.drawable.ic_e_clear)
 
@@ -111,7 +138,10 @@
 
         // 1: 客户来源, 2: 管家, 3: 成交状态
         viewModel.selectConditionEvent.observe(viewLifecycleOwner) {
-            // Any value other than 1, 2 or 3 is ignored.
+            // The latest tap wins: a dialog still waiting for its options must not open on top of
+            // the one requested now.
+            cancelPendingDialog()
+            // Any value other than 1, 2 or 3 opens nothing.
             when(it) {
                 1 -> {
                     showSourceDialog()
@@ -131,13 +161,71 @@
         }
     }
 
+    /**
+     * Leaving the page drops the wait, so no dialog opens behind another page. This also runs before
+     * the view is destroyed, so the posted check never outlives binding.root.
+     */
+    override fun onPause() {
+        cancelPendingDialog()
+        super.onPause()
+    }
+
+    /**
+     * Requests the list for a changed search text or filter. resetPage runs before requestList, so
+     * the new list is requested only after the page state is reset.
+     */
+    private fun requestFromFirstPage() {
+        viewModel.resetPage()
+        viewModel.requestList()
+    }
+
+    /**
+     * Tells the user that the options are loading and opens the dialog once they have arrived. The
+     * caller starts the load.
+     */
+    private fun showWhenLoaded(dialog: PendingDialog) {
+        cancelPendingDialog()
+        ToastUtils.showShort("${dialog.optionsName}正在加载，请稍候")
+        pendingDialog = dialog
+        pendingChecksLeft = OPTION_CHECK_LIMIT
+        binding.root.postDelayed(pendingCheck, OPTION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Public.customerSource is a plain property that cannot be observed, so both kinds of options
+     * are checked at a fixed interval.
+     */
+    private fun checkPendingDialog() {
+        val dialog = pendingDialog ?: return
+        if (dialog.isLoaded()) {
+            // Cleared first, because show may register a new wait.
+            cancelPendingDialog()
+            dialog.show()
+            return
+        }
+        pendingChecksLeft--
+        if (pendingChecksLeft > 0) {
+            binding.root.postDelayed(pendingCheck, OPTION_CHECK_INTERVAL_MS)
+        } else {
+            cancelPendingDialog()
+            ToastUtils.showShort("${dialog.optionsName}加载较慢，请稍后重新选择")
+        }
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog = null
+        binding.root.removeCallbacks(pendingCheck)
+    }
+
     private fun showSourceDialog() {
         // The options come from the shared Public.customerSource; null means they are not loaded
         // yet.
         val sourceList = Public.customerSource
         if (sourceList == null) {
             viewModel.initCustomerSource()
-            ToastUtils.showShort("来源信息正在加载，请重新选择")
+            showWhenLoaded(PendingDialog("来源信息", { Public.customerSource != null }) {
+                showSourceDialog()
+            })
         } else {
             // Defaults the choice to "全部" with a null value. indexOf then locates the preselected
             // row using equals and returns -1 when the current choice is not in sourceList.
@@ -151,7 +239,7 @@
                 sourceList) { index, item ->
                 viewModel.selectedSourceDict.value = item as DictItem
                 viewModel.obCondition1Text.set(item.itemText)
-                viewModel.requestList()
+                requestFromFirstPage()
             }
         }
     }
@@ -177,7 +265,7 @@
             // The value is stored alongside the label so the next dialog can rebuild the selection
             // in showTransactionDialog.
             viewModel.confirmTransaction = item.itemValue
-            viewModel.requestList()
+            requestFromFirstPage()
         }
     }
 
@@ -186,7 +274,9 @@
         // A null list means the housekeeper request has not returned yet.
         if (housekeepers == null) {
             viewModel.initHouseKeeperList()
-            ToastUtils.showShort("网络有点慢，请重新试试")
+            showWhenLoaded(PendingDialog("管家信息", { viewModel.houseKeepersData.value != null }) {
+                showHouseKeeperDialog()
+            })
         } else {
             // A "全部" entry with a null id goes first so the filter can be cleared;
             // houseKeepersData itself is left unchanged because the items are copied into a new
@@ -201,7 +291,7 @@
                 cacheHousekeepers) { index, item ->
                 viewModel.selectedHouseKeeper.value = item as HouseKeeperRes?
                 viewModel.obCondition2Text.set(item?.realname)
-                viewModel.requestList()
+                requestFromFirstPage()
             }
         }
     }
@@ -210,4 +300,12 @@
      * 保持黑色字体
      * */
     override fun isDarkFont(): Boolean = true
+
+    private companion object {
+        /** Time between two checks for options that are still loading. */
+        const val OPTION_CHECK_INTERVAL_MS = 200L
+
+        /** Checks made before giving up, about ten seconds in all. */
+        const val OPTION_CHECK_LIMIT = 50
+    }
 }
